The NSR event names are only a flat list of string constants, so any code that has to ask "is this the end of a route?" or "did this page load settle?" must rebuild that grouping by hand. That risks lists drifting apart when an event is added. The wanted outcome is a set of read-only groupings of the existing names, kept beside the constants and grouped by outcome: route results (success, recovered by fallback, failed), final page-load results, pool lookups and low-memory decisions. Reported names and their values must stay exactly as they are.

Today `NSRSentryEvent.Events` is a list of `String` constants, loosely clustered by blank lines. The clusters hint at meaning: most of the `ROUTE_PAGE_*` names sit together, the three fallback names carry comments saying the page errored or timed out, or the business state was wrong, but the fallback or reload succeeded, and the `USE_POOL_HIT` and `USE_POOL_MISS` names sit near the end. That meaning exists only in layout and comments. Any code that needs to treat a group as a unit, such as a funnel counter or a test that checks every route ends in exactly one result, has to spell out the members itself. The first new event added to a group will then silently be missing from those copies.

I want the grouping to live next to the constants, as data the rest of the package can query. Each group becomes an unmodifiable `Set<String>` built from the existing constants. These are plain interface fields, so they are implicitly public, static and final. They are only reachable inside the package, because `NSRSentryEvent` itself is package-private. That matches who uses these names today.

I considered a single catalogue of every event name, but it does not answer the questions callers actually ask. It would also be a long list of forty-odd entries that adds little beyond what the constants already are. I also considered static helper methods on the interface. A set already offers `contains`, though, and keeps the file declarative like the rest of it. So I declare several small sets, each placed after the last of the names it covers.

The placement matters for more than readability. A field initializer may not refer by simple name to a field declared textually later in the same type; javac rejects that as an illegal forward reference. Placing each set after its members keeps the initializers legal. The page-load set goes after `ROUTE_PAGE_RETRY_ON_TIMEOUT`. The plain failure set goes after `RECEIVE_ERROR`, by which point `ROUTE_TIMEOUT` and `ROUTE_ERROR` are both declared. The fallback and full route-result sets go after `BUSINESS_STATE_ERROR_FALLBACK`, where every member is already defined. The memory set follows `LOW_MEMORY_CLEAR_POOL`, and the pool lookup set follows `REQUEST_WEB_VIEW_ALL`.

Membership follows what the names and existing comments say. The final page-load results are `ROUTE_PAGE_FINISH_WITH_ERROR`, `ROUTE_PAGE_LOAD_SUCCESS` and `ROUTE_PAGE_LOAD_TIMEOUT`. The two retry names are deliberately left out, because a retry is not a settled result. The plain route failures are `ROUTE_ERROR` and `ROUTE_TIMEOUT`. The fallbacks are the three names whose comments say a fallback or reload still succeeded. The full route results are `ROUTE_SUCCESS` plus the fallbacks plus the failures. I keep `ROUTE_ERROR_STATE` and the URL-empty and URL-error names out, since nothing here says they close a route. The memory set holds the two "not low memory" names, `SKIP_FULL_POOL_LOW_MEMORY` and `LOW_MEMORY_CLEAR_POOL`. The pool lookup set holds `USE_POOL_HIT`, `USE_POOL_MISS` and `USE_CACHE_POOL_HIT`.

An example makes the gain concrete. Today a funnel check must compare "wvcNsrRouteErrorFallback" against each constant by hand. With the new fields, `ROUTE_RESULTS.contains("wvcNsrRouteErrorFallback")` is true and `ROUTE_FALLBACKS.contains` is true, while `ROUTE_FAILURES.contains` is false. So the event counts as a finished route that recovered rather than failed. As a second example, `ROUTE_PAGE_LOAD_RESULTS.contains(ROUTE_PAGE_RETRY_ON_ERROR)`, which is `"wvcNsrRoutePageRetryOnError"`, is false, while `"wvcNsrRoutePageLoadTimeout"` is in it.

Nothing that is sent changes. Every string value stays character for character, so the analytics names with the tech_ prefix and the Sentry span names are the same as before. The header says renaming would change both channels, and nothing is renamed. The call `NSRUtils.reportEvent(NSRSentryEvent.Events.USER_RELOAD_WEB_PAGE)` still receives "UserReloadWebPage". The `POOL_CONFIG_MISS` report with device info still receives "wvcNsrPoolConfigMiss". The `Tags` interface is untouched.

One subtle point is initialization. The existing `String` fields are compile-time constants, so callers get them inlined and never trigger initialization of `Events`. The new sets are not constants. Reading one initializes the interface and builds every set once, through `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. These are standard library classes and need four `java.util` imports. Because the sets are wrapped as unmodifiable, a caller cannot add or remove names and corrupt the shared grouping. An attempt throws `UnsupportedOperationException`.

The file's header comment currently describes only constants grouped in nested interfaces. Once the sets exist, that is incomplete. I extend it to say that `Events` also carries read-only outcome groupings, and that these are lookups and are never reported as events themselves. That keeps anyone from thinking a set name is something sent to either channel.

A test should check a few things. Each set has exactly the members listed above. `ROUTE_RESULTS` equals the union of `ROUTE_SUCCESS`, `ROUTE_FALLBACKS` and `ROUTE_FAILURES`, and `ROUTE_FALLBACKS` and `ROUTE_FAILURES` do not overlap. Neither retry name is in `ROUTE_PAGE_LOAD_RESULTS`. Calling `add` on any set throws. A further check worth having compares set sizes against the argument counts. That would catch a duplicated name collapsing in the `HashSet`, which today would only mean a copy-paste slip.

The comments in the new code are in English, matching the Javadoc already in the file. I leave the existing Chinese line comments on the fallback constants as they are, since they remain true. The only code-level additions are the imports and the six set declarations with short Javadoc. The existing constants keep their order and spacing, so anyone reading the clusters sees each grouping somewhere beneath the names it covers.

@@ -3,8 +3,17 @@
  * constants grouped in nested interfaces. NSRUtils.reportEventWithParams sends each name both as
  * an analytics event prefixed with tech_ and as a Sentry monitoring span. Renaming a value
  * therefore changes what both reporting channels receive.
+ *
+ * Events also carries read-only sets that group related names by outcome, so code can ask whether
+ * a name ends a route or a page load without repeating the list. The sets are lookups only; they
+ * are never reported as events themselves.
  */
 package com.lanvano.banana.modules.nsr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 interface NSRSentryEvent {
     interface Events {
@@ -25,6 +34,14 @@
         String ROUTE_PAGE_LOAD_TIMEOUT = "wvcNsrRoutePageLoadTimeout";
         String ROUTE_PAGE_RETRY_ON_ERROR = "wvcNsrRoutePageRetryOnError";
         String ROUTE_PAGE_RETRY_ON_TIMEOUT = "wvcNsrRoutePageRetryOnTimeout";
+        /**
+         * Page-load results that settle a routed page. The retry events are left out because a
+         * retry is not a final result.
+         */
+        Set<String> ROUTE_PAGE_LOAD_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ROUTE_PAGE_FINISH_WITH_ERROR,
+                ROUTE_PAGE_LOAD_SUCCESS,
+                ROUTE_PAGE_LOAD_TIMEOUT)));
 
         String ROUTE_PREPARE = "wvcNsrRoutePrepare";
         String ROUTE_CALL = "wvcNsrRouteCall";
@@ -47,6 +64,12 @@
         String ROUTE_ERROR = "wvcNsrRouteError";
         String ROUTE_PAGE_LOAD = "wvcNsrRoutePageLoad";
         String RECEIVE_ERROR = "wvcReceiveError";
+        /**
+         * Route results reported as plain failures, without a fallback.
+         */
+        Set<String> ROUTE_FAILURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ROUTE_ERROR,
+                ROUTE_TIMEOUT)));
 
         String RENDER_TWICE = "wvcNsrRenderTwice";
         String ROUTE_ERROR_STATE = "wvcNsrRouteErrorState";
@@ -56,6 +79,24 @@
         String ROUTE_ERROR_FALLBACK = "wvcNsrRouteErrorFallback"; // 页面报错，但是降级成功
         String ROUTE_TIMEOUT_FALLBACK = "wvcNsrRouteTimeoutFallback"; // 页面超时，但是降级成功
         String BUSINESS_STATE_ERROR_FALLBACK = "wvcBusinessStateErrorFallback"; // 业务状态错误，但是重新加载成功
+        /**
+         * Route results where the page errored or timed out, or the business state was wrong,
+         * but a fallback or reload still succeeded.
+         */
+        Set<String> ROUTE_FALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ROUTE_ERROR_FALLBACK,
+                ROUTE_TIMEOUT_FALLBACK,
+                BUSINESS_STATE_ERROR_FALLBACK)));
+        /**
+         * Every result that ends a route: success, recovered by a fallback, or failed.
+         */
+        Set<String> ROUTE_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ROUTE_SUCCESS,
+                ROUTE_ERROR_FALLBACK,
+                ROUTE_TIMEOUT_FALLBACK,
+                BUSINESS_STATE_ERROR_FALLBACK,
+                ROUTE_ERROR,
+                ROUTE_TIMEOUT)));
 
         String SKIP_FULL_POOL_LOW_MEMORY = "wvcSkipFullPoolLowMemory";
         /**
@@ -64,6 +105,14 @@
          */
         String POOL_CONFIG_MISS = "wvcNsrPoolConfigMiss";
         String LOW_MEMORY_CLEAR_POOL = "wvcNsrLowMemoryClearPool";
+        /**
+         * Events that record a low-memory decision about the pools.
+         */
+        Set<String> MEMORY_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NOT_LOW_MEMORY_BY_APP,
+                NOT_LOW_MEMORY_BY_SYS,
+                SKIP_FULL_POOL_LOW_MEMORY,
+                LOW_MEMORY_CLEAR_POOL)));
 
         String HTML_UPDATE_RE_RENDER_POOL = "wvcHtmlUpdateReRenderPool";
         String FULL_CACHE_POOL = "wvcNsrFullCachePool";
@@ -73,6 +122,13 @@
         String USE_POOL_MISS = "wvcNsrUsePoolMiss";
         String REQUEST_WEB_VIEW = "wvcNsrRequestWebView";
         String REQUEST_WEB_VIEW_ALL = "wvcNsrRequestWebViewAll";
+        /**
+         * Outcomes of looking up a ready web view in the render pool or the cache pool.
+         */
+        Set<String> POOL_LOOKUP_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                USE_POOL_HIT,
+                USE_POOL_MISS,
+                USE_CACHE_POOL_HIT)));
 
         String ERROR = "wvcNsrError";
     }
